The grid of four tiles can only ever show the CellSet it was built with. The entries are applied once inside the constructor. A screen that wants to show a different set must throw the view away and build a new one, which recreates nineteen child views and all their layout parameters.

The same view should be able to show another set in place. Tiles whose entry is now missing should go back to their empty look, with the default caption, no icon and no colour. Tiles that have stopped reacting after an earlier tap should respond again.

Right now everything the view knows about its data is applied at the end of the constructor. The constructor builds the column, the two rows, the four RelativeLayout tiles and their icons, captions and touch views. Then four separate null checks read group.cellTwo through group.cellFive. Each looks up an ItemStyle in itemMap by the entry's name and sets the icon background, the caption text and the tile colour. After that nothing in the class ever touches those views again. The group field is package-visible and can be reassigned, but that only changes what the click listeners report at tap time. The tiles would still show the old names, icons and colours.

The only way for a holder to show a different set is to construct a fresh ItemGroupView. It is known that the program keeps such a view in a public detailView field and creates it with the context, a scale, the info object and a style map. Every change of content therefore means new rows, new tiles, new touch views and a new batch of LayoutParams, plus whatever the holder does to swap the child. That is wasteful, and it also loses the small amount of state the view carries.

I want a public way to hand the existing view a new CellSet and have the four tiles reflect it. The binding logic itself is not complicated. It is just welded into the constructor and repeated four times. So I will lift it out into a private method that the constructor calls once and the new public setter calls again. That keeps a single code path for filling the tiles.

The part the constructor never needed is undoing a previous binding. On first construction a null entry simply leaves the tile as built: the "文本显示" caption, no icon background and no tile colour. On a rebind the tile may still carry the previous entry's icon, name and colour. If the new set has a null there, leaving those in place would show stale data next to live data.

So each tile gets two helpers. One binds a present entry exactly as the constructor does today. It looks up the style, calls setBackgroundResource with its icon resource on the ImageView, sets the caption to the name and sets the tile colour, in that same order. The other clears a tile. It calls setBackgroundResource(0) on the icon and on the RelativeLayout, which drops the background to none, and puts the default caption back. I am choosing setBackgroundResource(0) for the tile rather than a transparent colour because a freshly built tile has no background at all. Clearing to "none" makes a cleared tile look the same as one that was never filled.

The default caption is currently a literal repeated four times. Once a fifth place needs the same text, in the clearing helper, it is cleaner to hold it in one private constant. Then the four initial setText calls and the reset use the same value. The text itself does not change.

The odd pairing in the bottom row has to survive untouched. cellC, the bottom-left tile, holds iconD and labelD. cellD, the bottom-right tile, holds iconC and labelC. The constructor fills cellFour into iconD, labelD and cellC, and cellFive into iconC, labelC and cellD. My bindGroup passes exactly those triples, so cellFour still lands bottom-left and cellFive bottom-right. The comment that explains the pairing currently says "the null checks below". Those checks become a method, so I will reword it to point at bindGroup.

Click handling needs one decision. The four listeners read group at tap time, so updating the field is enough for them to report the new entries. But SecondCellClickListener and FourthCellClickListener clear their own listener when tapped, and today only refresh() puts them back. After a new set is shown, a tile that went dead on an earlier tap would stay dead for content it never reacted to. That seems wrong, so the setter calls bindClicks after binding. bindClicks reuses the same stored listener instances, so calling it again is harmless. It also logs the same line refresh does. refresh() itself stays as it is.

I considered also letting the caller pass a new itemMap, or reworking the tiles into arrays indexed by position. The first is not needed for the stated goal. The second would rename or reshape many private fields for no visible gain, and it would make the deliberate C/D swap harder to follow. The narrow helpers keep the existing fields and layout code exactly as they are.

Edge cases: a non-null entry whose name has no itemMap entry still fails the same way it does now, with the style dereferenced without a check. I am keeping that so constructor behaviour does not shift, and the method comment says so. A null CellSet passed to the setter fails just as a null group fails in the constructor. I will state that group must not be null rather than invent a silent fallback. A null entry still leaves its tile tappable and reporting null, as the class comment already describes.

For the constructor nothing visible changes. bindGroup sees fresh views, so the clearing branch only resets what is already empty and re-sets the default caption. The binding branch performs the same three calls as before.

A concrete case: build the view with a set whose four entries are all present, say names that map to a red and a blue style among others. Then the content switches to a set where cellFive is null and cellTwo has a different name. Today the only option is a new view, and reassigning group on the old one would leave "old" captions and the old red or blue tiles on screen. With the new setter, the top-left tile takes the new name, icon and colour. The bottom-right tile cellD loses its colour and icon and reads "文本显示" again. If that tile's or the top-right tile's listener had detached itself earlier, both respond to taps once more.

A test should pin down four things. After setGroup with a set that nulls one entry, that tile's label text equals the default caption and both backgrounds are null. cellFour and cellFive still map to bottom-left and bottom-right. A previously tapped second or fourth tile has an OnClickListener again. The constructor still produces the same labels and colours for an initial set as it did before.

@@ -4,7 +4,8 @@
  * top row, and cellFour and cellFive the bottom row. Each non-null entry takes its icon and colour
  * from itemMap, keyed by the entry's name. Taps go to four click listener classes that call
  * listener.onItem with their cell; two of them detach themselves on tap, and refresh() reattaches
- * all four.
+ * all four. setGroup shows another CellSet in the same tiles: entries that are now null go back to
+ * the default caption with no icon and no colour, and all four click listeners are set again.
  */
 package com.cx.widget;
 
@@ -69,8 +70,13 @@
 	private LinearLayout rowBottom;
 	private HashMap<String, ItemStyle> itemMap;
 	/**
+	 * Caption shown on a tile whose entry is null, both when the view is built and after setGroup
+	 * clears a tile.
+	 */
+	private static final String DEFAULT_CAPTION = "文本显示";
+	/**
 	 * Package-visible, together with listener, so the four click listeners read the current
-	 * entries at tap time.
+	 * entries at tap time. setGroup replaces it and rebinds the tiles to match.
 	 */
 	CellSet group;
 	GenericListener listener;
@@ -159,59 +165,35 @@
 		this.cellA.addView(this.iconA, this.iconAParams);
 		this.cellA.addView(this.labelA, this.labelAParams);
 		// Default caption, replaced below when the matching entry is non-null.
-		this.labelA.setText("文本显示");
+		this.labelA.setText(DEFAULT_CAPTION);
 		this.labelA.setGravity(Gravity.CENTER_HORIZONTAL);
 		this.labelA.setTextSize(Constants.smallTextSize);
 		this.labelA.setTextColor(Color.WHITE);
 		this.cellB.addView(this.iconB, this.iconBParams);
 		this.cellB.addView(this.labelB, this.labelBParams);
-		this.labelB.setText("文本显示");
+		this.labelB.setText(DEFAULT_CAPTION);
 		this.labelB.setGravity(Gravity.CENTER_HORIZONTAL);
 		this.labelB.setTextSize(Constants.smallTextSize);
 		this.labelB.setTextColor(Color.WHITE);
 		// The bottom-left tile cellC holds iconD and labelD, and the bottom-right tile cellD holds
-		// iconC and labelC. The null checks below fill them in the same pairing, so cellFour lands
-		// in cellC and cellFive in cellD.
+		// iconC and labelC. bindGroup fills them in the same pairing, so cellFour lands in cellC
+		// and cellFive in cellD.
 		this.cellC.addView(this.iconD, this.iconCParams);
 		this.cellC.addView(this.labelD, this.labelCParams);
-		this.labelD.setText("文本显示");
+		this.labelD.setText(DEFAULT_CAPTION);
 		this.labelD.setGravity(Gravity.CENTER_HORIZONTAL);
 		this.labelD.setTextSize(Constants.smallTextSize);
 		this.labelD.setTextColor(Color.WHITE);
 		this.cellD.addView(this.iconC, this.iconDParams);
 		this.cellD.addView(this.labelC, this.labelDParams);
-		this.labelC.setText("文本显示");
+		this.labelC.setText(DEFAULT_CAPTION);
 		this.labelC.setGravity(Gravity.CENTER_HORIZONTAL);
 		this.labelC.setTextSize(Constants.smallTextSize);
 		this.labelC.setTextColor(Color.WHITE);
 		this.addView(this.column, this.rootParams);
-		// Each non-null entry needs an itemMap entry under its name, since the style is used
-		// without a check. A null entry leaves its tile with the default caption, but the tile
-		// stays tappable and reports null to the listener.
-		if (this.group.cellTwo != null) {
-			ItemStyle style = this.itemMap.get(this.group.cellTwo.name);
-			this.iconA.setBackgroundResource(style.getIconRes());
-			this.labelA.setText(this.group.cellTwo.name);
-			this.cellA.setBackgroundColor(style.getColor());
-		}
-		if (this.group.cellThree != null) {
-			ItemStyle style = this.itemMap.get(this.group.cellThree.name);
-			this.iconB.setBackgroundResource(style.getIconRes());
-			this.labelB.setText(this.group.cellThree.name);
-			this.cellB.setBackgroundColor(style.getColor());
-		}
-		if (this.group.cellFour != null) {
-			ItemStyle style = this.itemMap.get(this.group.cellFour.name);
-			this.iconD.setBackgroundResource(style.getIconRes());
-			this.labelD.setText(this.group.cellFour.name);
-			this.cellC.setBackgroundColor(style.getColor());
-		}
-		if (this.group.cellFive != null) {
-			ItemStyle style = this.itemMap.get(this.group.cellFive.name);
-			this.iconC.setBackgroundResource(style.getIconRes());
-			this.labelC.setText(this.group.cellFive.name);
-			this.cellD.setBackgroundColor(style.getColor());
-		}
+		// A null entry leaves its tile with the default caption, but the tile stays tappable and
+		// reports null to the listener.
+		this.bindGroup();
 		this.bindClicks();
 	}
 
@@ -234,4 +216,64 @@
 	public final void refresh() {
 		bindClicks();
 	}
+
+	/**
+	 * Shows another CellSet in the same four tiles without rebuilding the view. group must not be
+	 * null. Tiles whose entry is now null go back to the default caption with no icon and no
+	 * colour, and the four click listeners are set again, so a tile that detached itself on an
+	 * earlier tap responds to the new entries.
+	 */
+	public final void setGroup(CellSet group) {
+		this.group = group;
+		this.bindGroup();
+		this.bindClicks();
+	}
+
+	/**
+	 * Fills the four tiles from group: cellTwo and cellThree in the top row, cellFour in the
+	 * bottom-left tile cellC and cellFive in the bottom-right tile cellD. Each non-null entry
+	 * needs an itemMap entry under its name, since the style is used without a check.
+	 */
+	private void bindGroup() {
+		if (this.group.cellTwo != null) {
+			this.bindTile(this.cellA, this.iconA, this.labelA, this.group.cellTwo.name);
+		} else {
+			this.clearTile(this.cellA, this.iconA, this.labelA);
+		}
+		if (this.group.cellThree != null) {
+			this.bindTile(this.cellB, this.iconB, this.labelB, this.group.cellThree.name);
+		} else {
+			this.clearTile(this.cellB, this.iconB, this.labelB);
+		}
+		if (this.group.cellFour != null) {
+			this.bindTile(this.cellC, this.iconD, this.labelD, this.group.cellFour.name);
+		} else {
+			this.clearTile(this.cellC, this.iconD, this.labelD);
+		}
+		if (this.group.cellFive != null) {
+			this.bindTile(this.cellD, this.iconC, this.labelC, this.group.cellFive.name);
+		} else {
+			this.clearTile(this.cellD, this.iconC, this.labelC);
+		}
+	}
+
+	/**
+	 * Gives one tile the icon and colour stored in itemMap under name, and name as its caption.
+	 */
+	private void bindTile(RelativeLayout cell, ImageView icon, LinkifyTextView label, String name) {
+		ItemStyle style = this.itemMap.get(name);
+		icon.setBackgroundResource(style.getIconRes());
+		label.setText(name);
+		cell.setBackgroundColor(style.getColor());
+	}
+
+	/**
+	 * Returns one tile to how it looks when first built: no icon, no colour and the default
+	 * caption.
+	 */
+	private void clearTile(RelativeLayout cell, ImageView icon, LinkifyTextView label) {
+		icon.setBackgroundResource(0);
+		label.setText(DEFAULT_CAPTION);
+		cell.setBackgroundResource(0);
+	}
 }
